The AP standby query only answers yes or no. When the command path reports anything other than 1, including an error result, the answer is simply "not enabled". A settings screen cannot tell a device whose AP standby is off from one whose state could not be read. After turning AP standby on or off there is also no way to see what the device reports afterwards. I would like the AP standby state to be readable as enabled, disabled or unknown, and a way to request a setting and get back the state read after it. The existing boolean query must keep returning exactly what it returns today.

The AP standby pair in this class differs from the rest. Every other override forwards to a native method, but isAPStandbyEnable calls HitvManager's excuteCommandGet with CMD_EXTRA_GETAPSTANDBY and turns the integer it gets into a boolean. Only a result of exactly 1 becomes true. The comment above the test says so directly: any other result, such as 0 or an error code like -1, yields false. enableAPStandby sends 1 or 0 through excuteCommandSet with CMD_EXTRA_SETAPSTANDBY and returns whatever the set call returns.

The gap comes from that boolean collapse. A result of 0 means the standby is off. A result of -1, or any other unexpected value, means the read did not give a usable answer. Both reach the caller as false. A UI toggle bound to isAPStandbyEnable therefore shows "off" when the lower layer failed, and the user might switch it "on" on the strength of a state that was never really read. The information needed to tell these cases apart is already in hand, because excuteCommandGet returns the full integer. It is thrown away in a single if statement.

The set side has a matching weakness. enableAPStandby hands back the raw set result. Nothing on the Java side says which value of that result means success, and I do not want to guess a success code. The state the device reports afterwards is a better measure of whether the request took effect, and the existing get command can supply it.

My plan is to expose the state as a tri-state integer with three public constants on the class: APSTANDBY_STATE_UNKNOWN as -1, APSTANDBY_STATE_DISABLED as 0 and APSTANDBY_STATE_ENABLED as 1. A private static helper, toAPStandbyState, maps the raw get result. 1 maps to enabled, 0 maps to disabled, and every other value maps to unknown. A new public getAPStandbyState runs the same excuteCommandGet call that isAPStandbyEnable runs now and passes the result through that helper.

I choose an int with named constants rather than an enum or a boxed Boolean that can be null. The class already speaks in plain ints for many statuses it returns: country, EDID type, EEPROM values, and the set results. A nullable Boolean would invite a NullPointerException in any caller that unboxes it carelessly. An enum would be the only one in this API surface. The values 0 and 1 also line up with what the command path itself returns for the two known states, so the mapping is easy to read.

isAPStandbyEnable should not keep its own copy of the comparison. It becomes getAPStandbyState() == APSTANDBY_STATE_ENABLED. Then the boolean and the tri-state views cannot drift apart, and the rule that only a raw 1 counts as enabled lives in one helper. The behaviour is unchanged, because the helper returns APSTANDBY_STATE_ENABLED only for a raw 1, which is exactly when the old code set ret to true. Its javadoc is extended to say that both a failed read and a disabled standby yield false, and it points to the state query for callers who need the difference.

Take two example inputs. If excuteCommandGet returns 0, the old isAPStandbyEnable returns false. The new one also returns false, and getAPStandbyState returns APSTANDBY_STATE_DISABLED, which is 0. If excuteCommandGet returns -1, the old method returns false. The new one still returns false, but getAPStandbyState now returns APSTANDBY_STATE_UNKNOWN, which is -1, so a caller can show "unavailable" instead of "off". A raw 5 also gives false from the boolean query and APSTANDBY_STATE_UNKNOWN from the state query. A raw 1 gives true and APSTANDBY_STATE_ENABLED.

Unknown happens to equal -1, and -1 is also the error value the existing comment mentions. That is only a coincidence. The helper does not pass raw values through. Anything that is not 0 or 1 becomes -1, so callers can rely on the result always being one of the three constants.

For the set side I add enableAPStandbyAndGetState(boolean). It calls enableAPStandby with the given flag, which sends the same 1 or 0 through the same command as before. It then returns getAPStandbyState(). It deliberately does not interpret the set result. The caller compares the returned state with what it asked for. A match means the request took effect, the opposite state means it was refused or ignored, and unknown means the read-back failed. Routing through enableAPStandby, rather than calling excuteCommandSet a second time in new code, keeps one place that encodes the flag.

enableAPStandby itself does not change. Its return value stays the raw set result, and the comment inside it stays accurate. I only extend its javadoc to say that the value is the raw command result and to point to the read-back variant. Changing what enableAPStandby returns would break callers that already test it, and the task asks for the new view to sit alongside the old one, not to replace it.

The new methods and constants live on the implementation class, not on the abstract SystemSetting. I do not want to widen the shared interface here. Other implementations of SystemSetting would then have to follow, and it is outside what this class can decide alone. Callers that need the tri-state view get it through SystemSettingImpl.getInstance(), which is public. HitvManager hands out that same singleton, so both paths reach one instance. Code that only uses the SystemSetting type keeps working exactly as before.

The header comment at the top of the file says the two AP standby methods go through HitvManager's command calls. With the new methods that is no longer the whole story, so I rewrite that sentence. It should describe the AP standby methods as a group and mention that the state can be read as enabled, disabled or unknown. Nothing else in that comment becomes false. The command code comment stays correct because the codes themselves do not change. No new command codes are introduced and nothing about what is sent to the lower layer changes.

A test with HitvManager's excuteCommandGet stubbed should pin the mapping. Raw 1 must give APSTANDBY_STATE_ENABLED and true. Raw 0 must give APSTANDBY_STATE_DISABLED and false. Raw -1 and some other value such as 2 must give APSTANDBY_STATE_UNKNOWN and false. For enableAPStandbyAndGetState, the test should check that excuteCommandSet receives CMD_EXTRA_SETAPSTANDBY with 1 for true and 0 for false. It should also check that the returned value comes from the following get call, even when the set call returns something odd. Each call should issue exactly one get, so the state reported is the one read after the set request.

@@ -2,10 +2,12 @@
  * Implements the SystemSetting API for locks, parental ratings, passwords, country, output rate,
  * power state, EEPROM values, HDMI EDID type, boot version, resume timer and several panel
  * options. Most overrides forward directly to a native method of the same name plus Native and
- * return its result unchanged. The two AP standby methods instead go through HitvManager's
- * excuteCommandSet and excuteCommandGet, using command codes offset from a shared base. One
- * instance is created lazily by getInstance, and its constructor copies the native context from
- * HitvManager.
+ * return its result unchanged. The AP standby methods instead go through HitvManager's
+ * excuteCommandSet and excuteCommandGet, using command codes offset from a shared base. Besides
+ * the boolean query, the AP standby state can be read as enabled, disabled or unknown, so that a
+ * failed read is not mistaken for a disabled standby, and a setting can be requested together
+ * with a read-back of the resulting state. One instance is created lazily by getInstance, and its
+ * constructor copies the native context from HitvManager.
  */
 package com.selnelor.android.tvapi.impl;
 
@@ -58,6 +60,31 @@
 	private static final int CMD_EXTRA_GETAPSTANDBY = CMD_INVOKE_BASE + 0x30;
 	private static final int CMD_EXTRA_SETAPSTANDBY = CMD_INVOKE_BASE + 0x31;
 
+	/**
+	 * AP standby states reported by getAPStandbyState. A command result of 1 maps to
+	 * APSTANDBY_STATE_ENABLED and 0 to APSTANDBY_STATE_DISABLED. Any other result, such as an
+	 * error code from the command path, maps to APSTANDBY_STATE_UNKNOWN, so that a failed read is
+	 * not mistaken for a disabled standby.
+	 */
+	public static final int APSTANDBY_STATE_UNKNOWN = -1;
+	public static final int APSTANDBY_STATE_DISABLED = 0;
+	public static final int APSTANDBY_STATE_ENABLED = 1;
+
+	/**
+	 * Maps a raw result of the AP standby get command to one of the APSTANDBY_STATE values. The
+	 * raw value is never passed through, so the result is always one of the three constants.
+	 */
+	private static int toAPStandbyState(int result) {
+		int state = APSTANDBY_STATE_UNKNOWN;
+
+		if (result == 1) {
+			state = APSTANDBY_STATE_ENABLED;
+		} else if (result == 0) {
+			state = APSTANDBY_STATE_DISABLED;
+		}
+		return state;
+	}
+
 	public native ArrayList<Integer> isCurrentLockedNative();
 
 	/**
@@ -204,6 +231,9 @@
 
 	/**
 	 * set the android ap standby.
+	 * <p>
+	 * The returned value is the raw command-set result. Use enableAPStandbyAndGetState to learn
+	 * the state the device reports after the request.
 	 */
 	@Override
 	public int enableAPStandby(boolean enabled) {
@@ -217,6 +247,22 @@
 		return ret;
 	}
 
+	/**
+	 * Sets the android ap standby and reads the state back.
+	 * <p>
+	 * The set request is sent exactly as enableAPStandby sends it. Its raw result is not
+	 * interpreted here; instead the state is queried afterwards, so the caller learns whether the
+	 * device now reports the requested state, the opposite one, or an unknown state.
+	 *
+	 * @param enabled the requested AP standby setting
+	 * @return APSTANDBY_STATE_ENABLED, APSTANDBY_STATE_DISABLED or APSTANDBY_STATE_UNKNOWN as read
+	 *         after the set request
+	 */
+	public int enableAPStandbyAndGetState(boolean enabled) {
+		enableAPStandby(enabled);
+		return getAPStandbyState();
+	}
+
 	public native int setHdmirxEdidTypeNative(int hdmiNum);
 
 	@Override
@@ -233,20 +279,29 @@
 
 	/**
 	 * get the android ap standby.
+	 * <p>
+	 * Returns true only when the state is APSTANDBY_STATE_ENABLED, that is when the command
+	 * result is exactly 1. A failed read and a disabled standby both yield false; use
+	 * getAPStandbyState to tell them apart.
 	 */
 	@Override
 	public boolean isAPStandbyEnable() {
-		boolean ret = false;
-
+		return getAPStandbyState() == APSTANDBY_STATE_ENABLED;
+	}
+
+	/**
+	 * get the android ap standby as a tri-state value.
+	 * <p>
+	 * A command result of 1 gives APSTANDBY_STATE_ENABLED and 0 gives APSTANDBY_STATE_DISABLED.
+	 * Any other result, such as an error code like -1, gives APSTANDBY_STATE_UNKNOWN.
+	 *
+	 * @return APSTANDBY_STATE_ENABLED, APSTANDBY_STATE_DISABLED or APSTANDBY_STATE_UNKNOWN
+	 */
+	public int getAPStandbyState() {
 		int result = 0;
 		result = HitvManager.getInstance().excuteCommandGet(
 				CMD_EXTRA_GETAPSTANDBY);
-		// Only a result of exactly 1 means enabled. Any other result, such as 0 or an error code
-		// like -1, yields false.
-		if (result == 1) {
-			ret = true;
-		}
-		return ret;
+		return toAPStandbyState(result);
 	}
 
 	@Override
